The decoder tests only ever check a single image. They never show that two images in the same dataset land in separate `i<n>.jpg` files, each holding its own bytes. A naming collision or a mix-up between rows would go unnoticed.

The extracted images are also written to the working directory, and the tests never delete them, so every run leaves `.jpg` files in the project directory.

Add coverage for a dataset with several images, checking names, contents and the round trip. Make the tests remove the image files they cause to be written.

The first test builds a dataset with one picture cell, decodes it with `Decoder.validate`, and finds the image name in the XML with the pattern `<pic type="image" value="(i\d+\.jpg)"`. It reads that name back through `Paths.get(m.group(1))`, which is relative to the working directory, just as the comment says. So decoding writes a real file such as `i0.jpg` or `i1.jpg` next to the build, outside the `TemporaryFolder` that holds everything else. Nothing deletes it afterwards. Repeated runs leave stray files, and a file left from an earlier run could in principle mask a failure to write one.

The coverage is also thin. Only one non-empty image is ever decoded; the second row's `pic` is empty and comes out as `value=""`. The `<n>` in the file name only matters once there are two images, and that is where mistakes are likely: both rows writing the same file, or the counter drifting so that row two's entry points at row one's bytes. The test as written cannot detect either.

I want one more test with two rows, each holding a different image. I make them different by size, `Zdb.png(2, 2)` and `Zdb.png(4, 1)`, since the helper already produces PNG bytes from dimensions. I encode the dataset with `Zdb.encode` and `Zdb.write` in the same way the first test does. After decoding, I collect every match of the existing image pattern in document order. The test expects exactly two names, and expects them to differ. The file behind the first name must hold the first picture's bytes and the file behind the second the second's. Finally, encoding the decoded XML with `Encoder.encode` must reproduce the original file byte for byte. That last check is the property the first test already relies on, and it needs to hold with more than one image too.

For example, if the decoder wrote both pictures to the same name, today's tests would still pass because they only have one image. The new test would catch it: the names would be equal, and the first file's bytes would be the 4×1 picture instead of the 2×2 one. If the decoder numbered correctly, the XML would contain two distinct `i<n>.jpg` values in row order, and each would read back as its own PNG.

For cleanup, I keep a list of the names a test has seen in the decoded XML and delete them in an `@After` method with `Files.deleteIfExists`. I considered pointing the decoder at the temporary folder instead. But the relative working-directory location is the behaviour under test, and `Decoder.validate` takes only input and output paths. Deleting afterwards keeps the check honest and costs nothing.

The names go into the list before any byte comparison. That way a failing assertion still leaves them registered for deletion. In the first test, that means recording `m.group(1)` immediately after `m.find()` succeeds. In the new test, all collected names are added before the count check.

One edge case is a decoder that writes files but produces fewer matches than expected: those files would escape cleanup. I accept that, since the count assertion fails loudly in that case and points straight at the problem. I avoid a new `assertEquals` import and state the count and distinctness conditions with `assertTrue`, with the decoded XML or the list of names as the message, matching how the file reports failures today. New imports are only `ArrayList`, `List` and JUnit's `After`.

Nothing in the existing assertions is loosened. The record-count comments, the typed output lines, the empty `pic` value and the round trip in the first test all stay as they are. The truncation test is untouched.

@@ -10,10 +10,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,6 +24,15 @@
 public class DecoderTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Images the decoder wrote into the working directory; removed after each test.
+    private final List<String> written = new ArrayList<>();
+
+    @After
+    public void deleteWrittenImages() throws Exception {
+        for (String name : written)
+            Files.deleteIfExists(Paths.get(name));
+    }
 
     @Test
     public void decodesToXmlAndImagesThatEncodeBackToTheSameFile() throws Exception {
@@ -51,6 +63,7 @@
         // there.
         Matcher m = Pattern.compile("<pic type=\"image\" value=\"(i\\d+\\.jpg)\"").matcher(decoded);
         assertTrue(decoded, m.find());
+        written.add(m.group(1));
         assertArrayEquals(image, Files.readAllBytes(Paths.get(m.group(1))));
 
         assertArrayEquals(Files.readAllBytes(zdb.toPath()), Encoder.encode(new FileInputStream(xml)));
@@ -71,4 +84,34 @@
             }
         }
     }
+
+    @Test
+    public void eachImageIsWrittenToItsOwnFile() throws Exception {
+        byte[] first = Zdb.png(2, 2);
+        byte[] second = Zdb.png(4, 1);
+        File a = tmp.newFile("a.png");
+        File b = tmp.newFile("b.png");
+        Files.write(a.toPath(), first);
+        Files.write(b.toPath(), second);
+        File zdb = Zdb.write(Zdb.encode("<root>"
+                + "<row><pic type=\"image\" value=\"" + a + "\"/></row>"
+                + "<row><pic type=\"image\" value=\"" + b + "\"/></row>"
+                + "</root>"));
+        File xml = new File(tmp.getRoot(), "out.xml");
+
+        Decoder.validate(zdb.getPath(), xml.getPath());
+
+        String decoded = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+        Matcher m = Pattern.compile("<pic type=\"image\" value=\"(i\\d+\\.jpg)\"").matcher(decoded);
+        List<String> names = new ArrayList<>();
+        while (m.find())
+            names.add(m.group(1));
+        written.addAll(names);
+        assertTrue(decoded, names.size() == 2);
+        assertTrue(names.toString(), !names.get(0).equals(names.get(1)));
+        assertArrayEquals(first, Files.readAllBytes(Paths.get(names.get(0))));
+        assertArrayEquals(second, Files.readAllBytes(Paths.get(names.get(1))));
+
+        assertArrayEquals(Files.readAllBytes(zdb.toPath()), Encoder.encode(new FileInputStream(xml)));
+    }
 }
